Pull-to-refresh and load-more on the followed-tasks list can get stuck or skip ahead. If a reply has no usable content, the spinner never closes. If a load-more returns an empty page, the page counter stays advanced, so each later load-more asks further past the end. Unusable replies should behave like failed requests, and an empty load-more page should not move the paging forward.

In `getFollowData`, the `onSuccess` callback parses the reply into `FollowData`. All of its work sits inside `if (followData != null)`, including the closing `setAdapter(loadMore)`, and once a request has been sent, `setAdapter` is the only place where `setLoadComplete` or `setRefreshComplete` is called. So when the parse yields null, nothing runs. The refresh or load-more indicator stays open, and a load-more's `page++` is never undone. The `onError` path handles the same situation properly: it steps `page` back for a load-more and still calls `setAdapter`. A successful response with no usable body should be treated the same way. A reply whose `getVariables()` is null is in the same position, because the code dereferences it right away. Such a reply would throw before reaching the indicator.

The second problem is with load-more when the server returns no tasks. The current branch skips `addAll` when `followTask` is null but leaves `page` advanced. Suppose the user is at the end of the list with `page` at 3 and pulls up. `setLoading` sets it to 4, page 4 comes back empty, and `page` stays 4. The next pull asks for 5, then 6, and so on, each time past the real end. With the change, an empty or null `followTask` on a load-more steps `page` back to 3. Repeated pulls keep re-requesting the page after the last one that had data, and that page is where new entries would appear. This matches the existing field comment that `page` is stepped back when a load-more "cannot run", which I am widening to cover an empty page.

I want this handled inside `onSuccess` and not by calling `onError`. `onError` shows a "network failed" toast, and a reachable server with an empty page is not a network failure. For the unusable-reply case I copy only the page rollback and the `setAdapter` call, and skip the toast, so the user sees no new messages. I return early from that guard, which also removes one level of nesting from the normal path.

Edge cases: a refresh, meaning `loadMore` is false, still replaces `taskListData` with whatever `followTask` holds, even null, and never touches `page`, so refresh behaviour does not change. A load-more with `taskListData` still null still takes the replacing branch as before. On the very first load, `setAdapter` builds the adapter even when the reply is unusable, just as `onError` already does. Fastjson probably returns null for a blank or literal `null` body, so that case now closes the indicator where before it did not.

A test should cover three cases. First, a load-more that receives an empty `followTask` leaves `page` where it was before `setLoading` incremented it, and the list is unchanged. Second, a reply that parses to null, or has null variables, still ends in `setLoadComplete` or `setRefreshComplete`. Third, a normal non-empty load-more keeps the incremented page and appends the tasks.

@@ -60,7 +60,8 @@
     private List<TaskRewardData> taskListData;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and
-     * incremented before a load-more, and is stepped back when a load-more fails or cannot run.
+     * incremented before a load-more, and is stepped back when a load-more fails, cannot run,
+     * gets an unusable reply or returns no tasks, so paging never runs past the last filled page.
      */
     private int page = 1;
     /**
@@ -152,26 +153,37 @@
                     public void onSuccess(Call call, String responseString) throws IOException
                     {
                         FollowData followData = JSON.parseObject(responseString, FollowData.class);
-                        if (followData != null) {
-                            // The user strip is updated only when the response carries a
-                            // followUser list; otherwise the previous strip stays as it was.
-                            if (followData.getVariables().getFollowUser() != null) {
-                                followUserData = followData.getVariables().getFollowUser();
-                                setUserAdapter();
-                            }
-
-                            List<TaskRewardData> followTask = followData.getVariables().getFollowTask();
-                            // Tasks are appended only for a load-more on top of an existing list.
-                            // A refresh, or a load-more before any list exists, replaces
-                            // taskListData with whatever followTask holds.
-                            if (loadMore && taskListData != null) {
-                                if (followTask != null)
-                                    taskListData.addAll(followTask);
-                            } else
-                                taskListData = followTask;
+                        // An unusable reply is handled like a failed request: a load-more rolls
+                        // page back, and setAdapter still closes the pending indicator.
+                        if (followData == null || followData.getVariables() == null) {
+                            if (loadMore)
+                                page--;
 
                             setAdapter(loadMore);
+                            return;
                         }
+
+                        // The user strip is updated only when the response carries a
+                        // followUser list; otherwise the previous strip stays as it was.
+                        if (followData.getVariables().getFollowUser() != null) {
+                            followUserData = followData.getVariables().getFollowUser();
+                            setUserAdapter();
+                        }
+
+                        List<TaskRewardData> followTask = followData.getVariables().getFollowTask();
+                        // Tasks are appended only for a load-more on top of an existing list.
+                        // A refresh, or a load-more before any list exists, replaces
+                        // taskListData with whatever followTask holds. A load-more that returns
+                        // no tasks steps page back, so the next one asks for the same page.
+                        if (loadMore && taskListData != null) {
+                            if (followTask != null && followTask.size() > 0)
+                                taskListData.addAll(followTask);
+                            else
+                                page--;
+                        } else
+                            taskListData = followTask;
+
+                        setAdapter(loadMore);
                     }
 
                     @Override
